The direction pad can leave the claw moving. If the camera angle changes while a button is held, the release reports a different direction from the long press that started it. So a receiver that stops on release stops the wrong direction. If the pad is disabled, detached or its window loses focus mid-hold, the release may never come at all. Every long press should end with exactly one release for the same direction, including in those cases. Stray releases for presses that never became long presses should not be reported.

Today the pad keeps its press state inside the anonymous touch listener. There is a map of pending long-press runnables, and the runnable removes its own entry when the 100 ms timer fires. When the finger lifts, onTouchEnd looks the view up in that map. With an entry, it cancels the timer. With none, it calls onRelease. Both onLongPress and onRelease work out the reported direction by calling mapButton(view.getId()) at the moment they are delivered, and mapButton reads the current `direction` field.

That is the first real problem. Take direction Front and a finger held on the up button. After 100 ms, onLongPress reports DPadButton.Up. Now setDirection is called with any angle other than Front, which is allowed at any time. When the finger lifts, mapButton maps R.id.up to DPadButton.Left, so onRelease reports Left. A receiver that starts moving on a long press and stops on the matching release is told to stop Left while Up was started, and Up never receives its stop. For a claw machine that means a gantry that keeps running. The press has to remember the direction it reported and hand the same value back on release.

The second problem is a release that never arrives. setEnabled passes the flag down to the four buttons, and its own comment notes that a disabled view does not deliver touches to its OnTouchListener. Disable the pad while a button is held, and the ACTION_UP for that gesture never reaches onTouchEnd, so no onRelease is ever sent. The same holds when the pad is detached from its window mid-press. The posted runnable can also still fire after detachment and report a long press for a pad that is gone. Losing window focus, for example to a dialog that pops up, is a third place where the rest of the gesture may not come back to these buttons.

The third, smaller issue comes from the old bookkeeping. On a quick tap, onTouchEnd cancels the timer but leaves the runnable in the map. Meanwhile "no entry" is read as "the long press fired". So any end of touch for a view with no entry reports onRelease, even if no onLongPress preceded it. That can happen with a cancel for a view that was never pressed. The map means two things at once.

I want to split that into two explicit states kept as fields of the pad: pendingPresses for views whose timer is still running, and heldButtons mapping each long-pressed view to the DPadButton that onLongPress reported. The long-press runnable moves the view from one to the other. onTouchEnd removes the pending entry, and if there was one it only cancels the timer. Otherwise it hands off to a small releaseHeld helper that removes the held entry and, only if there was one, calls onRelease with the stored button. A view that is in neither map has already been dealt with and gets nothing. That removes the stray releases and fixes the direction mismatch with one mechanism.

The state has to move out of the anonymous listener and onto the pad itself, along with startLongPressTimer and onTouchEnd. The reason is that the overrides that must end presses, setEnabled, onDetachedFromWindow and onWindowFocusChanged, live on the pad and need to reach the same maps. Keeping the listener as a thin dispatcher also drops the `pad` alias, because the methods are now members and read `callback` directly. The ACTION_UP branch still asks pendingPresses.get(view) before calling onTouchEnd, so the tap-versus-long-press test and its comment stay valid unchanged.

An alternative the code hints at is to keep mapping at delivery time and stop direction changes while anything is held, for example by making setDirection ignore calls during a press. That would silently drop a caller's angle change and surprise whoever drives the camera. Storing the reported button is simpler and keeps setDirection's contract: it affects later clicks and long presses, and a held button keeps the direction it was started with. I document that on setDirection, and on Callback.onRelease I note that the button is the one given to onLongPress and that the call may come without the finger lifting.

For ending everything at once I add a private releaseAll. It cancels every pending timer and clears the pressed state of those views without a click, because a click is only for a completed tap. It then reports onRelease for every held button with its stored direction and clears the pressed state there too, so the visuals do not stay stuck down. The held map is copied and cleared before any callback runs. A callback that reacts by disabling the pad again then re-enters releaseAll with empty maps instead of tripping over a map being iterated. The pending loop calls nothing outside the pad, so it can clear in place.

setEnabled(false) calls releaseAll before passing the flag down, because afterwards the ACTION_UP cannot arrive. setEnabled(true) does nothing new. onDetachedFromWindow releases before calling super, so the timers are removed while the views are still attached. onWindowFocusChanged releases only when focus is lost. If the original gesture does keep arriving after focus is lost, its later ACTION_UP finds the view in neither map. It then gets no second release, and no click either, because the pending entry is gone and the performClick check fails.

There is one more edge at the start of a press. If a view somehow gets ACTION_DOWN while an earlier press on it was never ended, the old code just overwrote the map entry. The earlier runnable stayed posted and could fire a second long press with no release to match. startLongPressTimer now first cancels any pending runnable for that view and releases any held button for it, so each button has at most one open press.

Some things stay as they are: the callback is still read when each event is delivered, so setting a new callback mid-hold means the new one receives the release. Clicks still go through performClick and the click listener, which still maps with the current direction at click time, as does the long press when its timer fires. The 100 ms delay, the log lines and the consumed return value of onTouch do not change. The header comment is rewritten to say which values are fixed at long-press time and which events release held buttons.

A second worked case: direction Front, up held past 100 ms, so onLongPress(Up) is delivered and heldButtons holds up to Up. Now setEnabled(false) is called. Before, the listener never hears the lift and no onRelease is sent at all. After, releaseAll sends onRelease(up, Up) right away, the view is no longer pressed, and the later lift, if it were delivered, finds nothing to do.

Tests should pin down several sequences. A long press, then setDirection to a non-Front angle, then lift, gives onRelease with the same button onLongPress reported. A tap under 100 ms gives one onClick and no onRelease. A long press followed by setEnabled(false) gives exactly one onRelease, and nothing more when a lift follows. Detaching during the 100 ms window gives no onLongPress at all. A cancel on a view that was never pressed reports nothing. Two buttons held at once are both released by a single loss of window focus.

@@ -3,8 +3,11 @@
  * remapping the reported direction by the current camera angle. One shared touch listener posts a
  * 100 ms timer on ACTION_DOWN. A release before the timer fires becomes a click, through
  * performClick and the click listener. If the timer fires, it reports a long press, and the later
- * release or cancel reports a release. The callback and the direction are read when each event is
- * delivered, so both can be changed at any time.
+ * release or cancel reports a release. Every long press is answered by exactly one release that
+ * carries the same button, even if the angle changes while the button is held; disabling the pad,
+ * detaching it or losing window focus releases every held button at once. The callback is read
+ * when each event is delivered, and the direction when a click or long press is reported, so both
+ * can be changed at any time.
  */
 package com.cymevio.claw.widget;
 
@@ -32,6 +35,11 @@
 
         void onLongPress(View v, DPadButton button);
 
+        /**
+         * Ends a long press. The button is the one given to onLongPress for the same view. It is
+         * called on the finger lifting or on a cancel, and also when the pad is disabled, detached
+         * or loses window focus while the button is held.
+         */
         void onRelease(View v, DPadButton button);
     }
 
@@ -41,6 +49,12 @@
     private CameraAngle direction;
     Callback callback;
 
+    // Long-press runnable of each button whose 100 ms timer is still pending.
+    private final Map<View, Runnable> pendingPresses = new HashMap<>();
+    // Button reported by onLongPress for each view that is held, so that onRelease reports the
+    // same one even if the direction changes in between.
+    private final Map<View, DPadButton> heldButtons = new HashMap<>();
+
     private View upButton;
     private View downButton;
     private View leftButton;
@@ -61,6 +75,10 @@
         initViews(context);
     }
 
+    /**
+     * Changes the angle used for later clicks and long presses. A button that is already held
+     * keeps the direction it was reported with until it is released.
+     */
     public void setDirection(CameraAngle dir) {
         direction = dir;
     }
@@ -93,6 +111,78 @@
     }
 
 
+    private void startLongPressTimer(final View view) {
+        // A press that was never ended is closed first, so only one timer runs per button and a
+        // held button is never reported twice.
+        Runnable previous = pendingPresses.remove(view);
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        releaseHeld(view);
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("MotionEvent", "TOUCH start " + view.getId());
+
+                // Moving the view from pending to held marks this press as a long press, so the
+                // release is reported through onRelease rather than as a click.
+                pendingPresses.remove(view);
+                DPadButton button = mapButton(view.getId());
+                heldButtons.put(view, button);
+                if (callback != null)
+                    callback.onLongPress(view, button);
+            }
+        };
+        view.postDelayed(r, 100L);
+
+        pendingPresses.put(view, r);
+    }
+
+    private void onTouchEnd(View view) {
+        // A pending runnable means the finger lifted within 100 ms, so the timer is cancelled and
+        // no release is reported. Otherwise onRelease follows the earlier onLongPress with the
+        // same button. A view that is neither pending nor held was already released.
+        Runnable r = pendingPresses.remove(view);
+        if (r != null) {
+            view.removeCallbacks(r);
+        } else {
+            releaseHeld(view);
+        }
+    }
+
+    private void releaseHeld(View view) {
+        DPadButton button = heldButtons.remove(view);
+        if (button != null) {
+            Log.e("MotionEvent", "TOUCH end " + view.getId());
+
+            if (callback != null)
+                callback.onRelease(view, button);
+        }
+    }
+
+    // Ends every press at once: pending timers are cancelled without a click, and each held
+    // button gets its onRelease. Used whenever the rest of the gesture may not arrive.
+    private void releaseAll() {
+        for (Map.Entry<View, Runnable> entry : pendingPresses.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+            entry.getKey().setPressed(false);
+        }
+        pendingPresses.clear();
+
+        // Copied first, because a callback may disable the pad again while this loop runs.
+        Map<View, DPadButton> held = new HashMap<>(heldButtons);
+        heldButtons.clear();
+        for (Map.Entry<View, DPadButton> entry : held.entrySet()) {
+            View view = entry.getKey();
+            view.setPressed(false);
+            Log.e("MotionEvent", "TOUCH end " + view.getId());
+
+            if (callback != null)
+                callback.onRelease(view, entry.getValue());
+        }
+    }
+
     private void initViews(Context context) {
         upButton = findViewById(R.id.up);
         downButton = findViewById(R.id.down);
@@ -101,45 +191,6 @@
 
 
         final OnTouchListener touchListener = new OnTouchListener() {
-            final DPadView pad=DPadView.this;
-            // Holds the long-press runnable of each button whose timer is still pending; no entry
-            // on release means the long press has already fired.
-            Map<View, Runnable> pendingPresses = new HashMap<>();
-
-            private void startLongPressTimer(final View view) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("MotionEvent", "TOUCH start " + view.getId());
-
-                        // Removing the entry marks this press as a long press, so the release is
-                        // reported through onRelease rather than as a click.
-                        pendingPresses.remove(view);
-                        if (pad.callback != null)
-                            pad.callback.onLongPress(view, mapButton(view.getId()));
-                    }
-                };
-                view.postDelayed(r, 100L);
-
-                pendingPresses.put(view, r);
-            }
-
-            private void onTouchEnd(View view) {
-                // A pending runnable means the finger lifted within 100 ms, so the timer is
-                // cancelled and no release is reported. Otherwise onRelease follows the earlier
-                // onLongPress.
-                Runnable r = pendingPresses.get(view);
-                if (r != null) {
-                    view.removeCallbacks(r);
-                } else {
-                    Log.e("MotionEvent", "TOUCH end " + view.getId());
-
-                    if (pad.callback != null)
-                        pad.callback.onRelease(view, mapButton(view.getId()));
-                    pendingPresses.remove(view);
-                }
-            }
-
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
@@ -195,7 +246,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Passed on to the buttons because a disabled view does not deliver touches to its
-        // OnTouchListener, which stops every callback.
+        // OnTouchListener, which stops every callback. For the same reason held buttons are
+        // released first, since their ACTION_UP would never arrive.
+        if (!enabled) {
+            releaseAll();
+        }
         super.setEnabled(enabled);
         upButton.setEnabled(enabled);
         downButton.setEnabled(enabled);
@@ -203,6 +258,22 @@
         rightButton.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted timers and held buttons would otherwise outlive the pad.
+        releaseAll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window taking focus may swallow the rest of the gesture.
+        if (!hasWindowFocus) {
+            releaseAll();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
